When FilterTextField rejects text, it shows only a red outline, and an edit over maxLength vanishes without a sign. Let callers optionally show a helper text, an error text and a character count under the field, and leave the layout alone for callers that ask for none of them.

For this to be reliable, initial and autofilled text must show errors as typed text does, and autofill must respect maxLength. An initial text over the limit must be possible to shorten one character at a time, and the first edit in an empty field must be reported once, not twice.

FilterTextField gives the user very little feedback. Its onValueChange handler ignores a value whose length exceeds maxLength, with no else branch, so the keystroke disappears silently. When the validator rejects a text, the only visible result is error.value, which drives isError. Nothing tells the user what is wrong or how much room is left. A line under the field that carries a message and a count covers both gaps.

Such a line is only as good as the state behind it, and today that state depends on how the text arrived. Typed text sets error. The seeding block and the autofill callback both run the validator, but they store the result only in isFocused, which despite its name holds a validation result. If I built the message on error as it stands, a rejected initial text would sit there with no explanation until the user touched it.

Take a validator that requires at least three characters, with initialText "ab". Under the present lines, composition calls onTextChanged("ab"), the validator returns false, isFocused stays false and error also stays false, so no outline appears. Under the new lines the same text is still reported during composition, but error becomes true. The outline appears at once, and the error text appears with it if the caller gave one.

I therefore want one function that stores, reports and validates, and one function in front of it that applies the length rule. Seeding calls the first directly, because the caller's own starting text should not be refused. Typing and autofill go through the second. The alternative is to copy the error assignment into the other two places, but three copies of the same sequence are how these paths came to differ. The order of storing, then reporting, then validating stays as it is.

Autofill changes behaviour here: a filled value over maxLength is currently stored and reported, and it will now be refused like a typed one. I considered truncating it, but a silently shortened credential is worse than an empty field, because the user has no reason to suspect it. Refusal also agrees with what typing already does, and the counter makes it visible.

The length rule has a flaw of its own. With maxLength 5 and initialText "abcdefg", deleting one character produces "abcdef", whose length of 6 is still over 5, so the present condition drops the deletion. The user cannot shorten the text one character at a time. The new condition also accepts a value that is shorter than the current text, so "abcdef" is stored and reported and the counter reads "6/5". Adding a character to the seven-character text is still refused.

The seeding flag needs attention as well. labelModifier starts true and is cleared only inside the block that requires non-empty text. With an empty initialText, typing "a" calls onTextChanged("a") from the handler, and the next recomposition enters the seeding block and calls it again. If the flag starts as initialText != "", an empty field has nothing pending and "a" is reported and validated once. A non-empty initial text is still reported once during composition.

A refused edit needs its own piece of state, because the stored text does not change and the counter alone would look the same before and after. limitHit becomes true on refusal and false on the next accepted text. The counter uses the error colour while limitHit is set, and also while the text is longer than maxLength, which covers an over-long initial text before any edit. Reaching exactly maxLength is not an error, so the counter keeps its normal colour there.

For the message, the error text replaces the helper text while the validator rejects. If the caller gives only a helper text, that text stays and takes the error colour, since a helper such as a format hint is then the best explanation available. With a null validator error is always false, so an error text never shows. I also put the error text into the field's semantics, so that accessibility services can announce it on the field itself.

Layout is the riskiest part. Wrapping the field in a Column for everyone would change how the caller's modifier is interpreted: a weight taken from an outer Row, for instance, would be read by the inner Column. So the field is emitted alone inside AppTheme when no helper text, error text or counter is requested, and it keeps its full vertical padding. Callers who do ask for the line get the Column, and a weight passed to them needs an outer wrapper.

The modifier stays on the field in both cases, because moving it to the Column would also move test tags, sizes and the autofill handling away from the text input. With the line present, the field's bottom padding shrinks to 4.dp and the line takes over verticalPadding below itself, so the message sits close to the field. The row has a minimum height of 16.dp, so a one-line error text that comes and goes should hardly move the content underneath.

The cost of the conditional wrapper is that switching the line on or off while the field is shown rebuilds the field and drops focus. Callers have no need to do that, because the error text can be passed permanently and is displayed only on rejection. I would state this next to the parameters. The text itself survives such a switch, since its state lives outside the wrapper.

The new parameters go between maxLength and onTextChanged, and all of them have defaults. Placing them last would break a call that passes onFocusChange as a trailing lambda. The chosen position would break only a call that passes every argument up to onTextChanged by position, which is improbable with thirteen parameters ahead of it, and the mismatched types would fail at compile time. showHint and errorModifier have no role in the new flow, so they go, along with isFocused.

Compose tests should pin down the behaviour from the outside. A rejected initial text shows the error text without any edit, and a valid edit brings the helper text back. An over-long typed or filled value leaves the text and the callback untouched. The "abcdefg" case accepts a deletion and refuses an insertion. Typing one character into an empty field yields exactly one onTextChanged call. A field without any of the new options should also be measured, to confirm that its padding still matches horizontalPadding and verticalPadding.

@@ -1,19 +1,25 @@
 /*
  * Provides two single-line text inputs that keep their own text in remembered state and push each
  * accepted change out through onTextChanged. FilterTextField seeds itself from non-empty
- * initialText, drops edits over maxLength and runs an optional validator on each edit to drive its
- * error outline. It can also take values from autofill. SearchInputField is seeded once from a
+ * initialText and can also take values from autofill. Typed and filled text over maxLength is
+ * refused unless it shortens the current text, and an optional validator judges every seeded or
+ * accepted text to drive the error outline. An optional line under the field shows a helper or
+ * error text and a character counter. SearchInputField is seeded once from a
  * non-empty query, reports focus changes, clears on its close icon, fires onSearch from the
  * keyboard's search key and tints its background by focus and content. Seeding calls onTextChanged
  * during composition, so callers see the starting text without any user edit.
  */
 package app.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -35,6 +41,8 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -60,6 +68,12 @@
     autofillType: AutofillType? = null,
     imeAction: ImeAction = ImeAction.Default,
     maxLength: Int = 255,
+    // Any of the next three adds a line under the field. Keep that choice fixed while the field is
+    // shown: turning the line on or off rebuilds the field and drops its focus.
+    helperText: String? = null,
+    // Replaces helperText while the validator rejects the text.
+    errorText: String? = null,
+    showCounter: Boolean = false,
     onTextChanged: (String) -> Unit,
     onFocusChange: (Boolean) -> Unit = {}
 ) {
@@ -67,58 +81,82 @@
     // Starts at initialText; remember keeps this first value, so later changes to initialText are
     // not picked up.
     val cachedValue = remember { mutableStateOf(initialText) }
-    val showHint = remember { mutableStateOf(true) }
-    // Holds the validation result rather than focus: a length is never negative, so it starts
-    // false and then takes each validator result, which is false whenever validator is null.
-    val isFocused = remember { mutableStateOf(cachedValue.value.length < 0) }
-    // One-shot flag for the seeding block below.
-    val labelModifier = remember { mutableStateOf(true) }
-    val errorModifier = remember { mutableStateOf(false) }
-    // Drives isError; only onValueChange sets it, so seeded or autofilled text never shows the
-    // error outline.
+    // One-shot flag for the seeding block below; an empty initialText has nothing to seed.
+    val seedPending = remember { mutableStateOf(initialText != "") }
+    // Drives isError and the error text; true only when a validator exists and rejects the text,
+    // so a null validator never shows an error.
     val error = remember { mutableStateOf(false) }
-    // Reports and validates the initial text once
-    if (labelModifier.value && cachedValue.value != "") {
+    // True from the moment a text is refused for its length until the next accepted one.
+    val limitHit = remember { mutableStateOf(false) }
+    val hasSupportingLine = helperText != null || errorText != null || showCounter
+
+    // Stores, reports and validates a text, whichever way it reached the field.
+    fun applyText(value: String) {
+        cachedValue.value = value
+        limitHit.value = false
+        onTextChanged(value)
+        error.value = validator != null && !validator(value)
+    }
+
+    // Length check for typed and autofilled text. A text still over maxLength is accepted when it
+    // is shorter than the current one, so an over-long initialText can be trimmed step by step.
+    fun submitText(value: String) {
+        if (value.length <= maxLength || value.length < cachedValue.value.length) {
+            applyText(value)
+        } else {
+            limitHit.value = true
+        }
+    }
+
+    // Reports and validates a non-empty initial text once
+    if (seedPending.value) {
         // Runs during composition, so onTextChanged fires before any edit; for example,
         // initialText "abc" reports "abc" once.
-        onTextChanged(cachedValue.value)
-        isFocused.value = validator?.invoke(cachedValue.value) ?: false
-        if (isFocused.value) {
-            showHint.value = true
-        }
-        // With an empty initialText the flag stays true, so this block instead runs on the first
-        // recomposition after the text becomes non-empty.
-        labelModifier.value = false
-    }
-    // When an autofill type is given, a filled value is stored, reported and validated like typed
-    // text, but without the maxLength check and without touching error.
+        applyText(cachedValue.value)
+        seedPending.value = false
+    }
+    // When an autofill type is given, a filled value passes the same checks as typed text.
     val fieldModifier = if (autofillType != null) {
         modifier.autofill(
             autofillTypes = listOf(autofillType),
             onFill = { filled ->
-                cachedValue.value = filled
-                onTextChanged(filled)
-                isFocused.value = validator?.invoke(filled) ?: false
+                submitText(filled)
             }
         )
     } else modifier
-    AppTheme {
+    FilterFieldFrame(
+        hasLine = hasSupportingLine,
+        message = if (error.value) errorText ?: helperText else helperText,
+        messageIsError = error.value,
+        counter = if (showCounter) "${cachedValue.value.length}/$maxLength" else null,
+        counterIsError = limitHit.value || cachedValue.value.length > maxLength,
+        // The line takes over the bottom padding from the field.
+        lineModifier = Modifier.padding(
+            start = horizontalPadding,
+            end = horizontalPadding,
+            bottom = verticalPadding
+        )
+    ) {
         // onFocusChange gets only the field's isFocused flag; the Done key hides the software
         // keyboard, and isPassword masks the display without changing the stored text.
         OutlinedTextField(
             value = cachedValue.value,
             onValueChange = { value ->
-                if (value.length <= maxLength) {
-                    cachedValue.value = value
-                    onTextChanged(value)
-                    isFocused.value = validator?.invoke(value) ?: false
-                    // The error outline shows only when a validator exists and rejects the text; a
-                    // null validator never shows it.
-                    error.value = validator != null && !isFocused.value
-                }
+                submitText(value)
             },
             modifier = fieldModifier
-                .padding(horizontal = horizontalPadding, vertical = verticalPadding)
+                .semantics {
+                    // Lets accessibility services announce the caller's error text on the field.
+                    if (error.value && errorText != null) {
+                        this[SemanticsProperties.Error] = errorText
+                    }
+                }
+                .padding(
+                    start = horizontalPadding,
+                    top = verticalPadding,
+                    end = horizontalPadding,
+                    bottom = if (hasSupportingLine) 4.dp else verticalPadding
+                )
                 .onFocusChanged { onFocusChange(it.isFocused) },
             label = { Text(label) },
             placeholder = { Text(placeholder) },
@@ -132,6 +170,54 @@
             keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
             singleLine = true
         )
+    }
+}
+
+// Puts the field into the app theme. Without a line the field is emitted alone, with no extra
+// layout around it; otherwise the message and the counter sit in a row under it.
+@Composable
+private fun FilterFieldFrame(
+    hasLine: Boolean,
+    message: String?,
+    messageIsError: Boolean,
+    counter: String?,
+    counterIsError: Boolean,
+    lineModifier: Modifier,
+    field: @Composable () -> Unit
+) {
+    AppTheme {
+        if (!hasLine) {
+            field()
+        } else {
+            Column {
+                field()
+                val normalColor = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+                val errorColor = MaterialTheme.colors.error
+                // The minimum height keeps room for a message that comes and goes.
+                Row(
+                    modifier = lineModifier.heightIn(min = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    if (message != null) {
+                        Text(
+                            text = message,
+                            // A long message wraps instead of pushing the counter out.
+                            modifier = Modifier.weight(1f, fill = false),
+                            color = if (messageIsError) errorColor else normalColor,
+                            style = MaterialTheme.typography.caption
+                        )
+                    }
+                    if (counter != null) {
+                        Text(
+                            text = counter,
+                            color = if (counterIsError) errorColor else normalColor,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.caption
+                        )
+                    }
+                }
+            }
+        }
     }
 }
 
